The portal container is booted, the application started on it, and both shut down in the right order in two places in this test class. The first component-sharing test spells the sequence out by hand, and the request helper repeats it line for line. Any change to how the test environment starts or stops, such as a different configuration list or a different shutdown order, has to be made twice and kept in step. I want that sequence written once and shared by both, with the order and the behaviour of every test unchanged.

Today the component-sharing test and runInARequest each do the same four things. They boot a PortalContainer from the class loader with List.of(PortalContainer.CONFIGURATION), start SocialApplication on it inside a try-with-resources, and stop the container in a finally. The only difference is that runInARequest begins a RequestLifeCycle around the work and the first test deliberately does not. Its javadoc says it boots and stops by hand precisely so that its look-ups run with no request begun. So the duplication exists for a real reason, but only the request part justifies it. The boot, start, close and stop steps are identical.

The ordering carries meaning, and the first test documents it in a comment. The try closes the context before the finally stops the container, so the application shuts down while the container still runs. runInARequest depends on the same order without saying so. With the sequence in two places, someone could change one and not the other, and the two kinds of test would then start and stop differently.

I plan to lift the shared sequence into a private runStarted method that takes a BiConsumer of the container and the context. The first test needs both. It calls container.getComponentInstanceOfType as well as context.getBean, so a plain Consumer of the context would not be enough. runInARequest then becomes a thin wrapper. It calls runStarted and, inside the work it hands over, begins the request with the container it receives, runs the caller's Consumer, and ends the request in its own finally as before. The ordering comment moves into runStarted with the try it describes, so it stays true. The comments inside runInARequest stay with the request lines they explain.

Another option would be to give runInARequest a boolean that says whether to begin a request, and let the first test call it with false. That would make the helper's name misleading for the one caller that opts out. The first test would also still need the container, which the Consumer signature does not pass. A separate method that knows nothing about requests, layered under the request helper, keeps each name honest. Every other test keeps calling runInARequest with exactly the lambdas it has today.

The first test's body needs no re-indentation. It already sits at six spaces inside the try, and a lambda opened at four spaces keeps it at six. So only the opening lines and the closing finally change. The javadoc has to change too, because it says the test boots and stops by hand. After this it boots and stops through runStarted, still without a request. BiConsumer needs an import from java.util.function next to the existing Consumer import.

Behaviour is unchanged. Take a failing assertion inside the first test, for example if isEnabled on SpaceSearchConnector returned false. Today the AssertionError leaves the try, the context closes, the finally stops the container, and the error reaches JUnit. With runStarted, the error leaves work.accept inside the same try, the context closes, container.stop runs in the finally, and the same error propagates. For a runInARequest test whose work throws, the order today is request end, then context close, then container stop. Now the request's finally runs inside the lambda, before the lambda returns to runStarted's try, so the order is the same.

The lambda captures nothing mutable. runInARequest's work parameter is effectively final, so capturing it compiles. The first test declares no local that a lambda parameter named container or context would clash with, because apart from those two its only local is kernelService, and those two become the parameters. The restart test and the others only pass Consumers to runInARequest and are untouched. Its manual SHUTDOWN between the two runs still happens between two complete boot-and-stop cycles.

No new test is needed, since this is pure restructuring of helpers. The existing tests already pin down what matters. The component-sharing test checks that look-ups succeed with no request begun, though that does not prove runStarted does not begin one. No runInARequest test checks directly that its work runs inside a request. Both paths now go through one boot, one start and one stop.

@@ -43,6 +43,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.naming.InitialContext;
@@ -83,15 +84,12 @@
 public class SocialApplicationTest {
 
   /**
-   * Boots and stops by hand rather than through runInARequest, so its look-ups run with no request
-   * begun.
+   * Boots and stops through runStarted rather than through runInARequest, so its look-ups run with
+   * no request begun.
    */
   @Test
   public void theApplicationAndThePortalContainerShareTheirComponents() {
-    PortalContainer container = PortalContainer.boot(getClass().getClassLoader(), List.of(PortalContainer.CONFIGURATION));
-    // The try closes the context before the finally stops the container, so the application shuts
-    // down while the container is still running.
-    try (ConfigurableApplicationContext context = new SocialApplication().start(container)) {
+    runStarted((container, context) -> {
       // The container's components are beans named by their key: the kernel's account kind service stands
       // beside Spring's own
       Object kernelService = context.getBean(AccountKindService.class.getName());
@@ -112,9 +110,7 @@
       // The profiles' search, with the users' permissions
       assertNotNull(context.getBean(ProfileSearchConnector.class));
       assertNotNull(context.getBean(ActivityPublicationPlugin.class));
-    } finally {
-      container.stop();
-    }
+    });
   }
 
   /**
@@ -368,11 +364,25 @@
   }
 
   /**
+   * Boots the portal container, starts the application on it and runs the work, then closes the
+   * application and stops the container.
+   */
+  private void runStarted(BiConsumer<PortalContainer, ConfigurableApplicationContext> work) {
+    PortalContainer container = PortalContainer.boot(getClass().getClassLoader(), List.of(PortalContainer.CONFIGURATION));
+    // The try closes the context before the finally stops the container, so the application shuts
+    // down while the container is still running.
+    try (ConfigurableApplicationContext context = new SocialApplication().start(container)) {
+      work.accept(container, context);
+    } finally {
+      container.stop();
+    }
+  }
+
+  /**
    * Starts the application, runs the work in a request of the host, and stops the application.
    */
   private void runInARequest(Consumer<ConfigurableApplicationContext> work) {
-    PortalContainer container = PortalContainer.boot(getClass().getClassLoader(), List.of(PortalContainer.CONFIGURATION));
-    try (ConfigurableApplicationContext context = new SocialApplication().start(container)) {
+    runStarted((container, context) -> {
       // The request begins only after the application has started, so the work runs inside one
       // request of the host.
       RequestLifeCycle.begin(container);
@@ -383,9 +393,7 @@
         // context closes and the container stops.
         RequestLifeCycle.end();
       }
-    } finally {
-      container.stop();
-    }
+    });
   }
 
 }
